The loading dialog that a request can show is fragile and can crash the app. With showLoading(true) and a context that is not an Activity, such as the application context one background service passes, showing the dialog throws before the request is even sent. A dialog shown for an Activity that closes while the request runs crashes the app when it is dismissed. Switching the flag off after the dialog is up leaves it on screen for good. A request should never fail or crash because of its loading dialog. Without a live Activity it should simply run with no dialog.

Today `showLoading()` has one guard, the `showLoading` flag. When the flag is on, it builds a `LoadingDialog` from whatever `context` the request was given and calls `show()` on it. `hideLoading()` calls `dismiss()` only while the same flag is still on and a dialog object exists. The shared manager calls `showLoading()` just before it hands the call to OkHttp, and `hideLoading()` once a result or failure reaches the main thread. So a dialog problem hits every request that opts in.

The first weakness is the context. Builders are created with an Activity, with `getContext()`, and in one background service with `getApplicationContext()`. A dialog needs the window token of a live Activity. With an application or service context, `show()` throws `WindowManager.BadTokenException`, and it does the same for an Activity that is already finishing. The manager calls `showLoading()` before `newCall(...)`, so the exception leaves the manager and the request never goes out. Take a builder made with the application context, with `showLoading(true)` and a url: today `get()` throws and nothing is sent. After the fix, `get()` sends the request, no dialog appears, and the callback runs as it does for any other request.

The second weakness is dismissing. If the user leaves the screen while the call is in flight, the Activity is destroyed and its window goes with it. When the response arrives, `hideLoading()` still sees `showLoading == true` and a non-null dialog, so it calls `dismiss()`. That throws `IllegalArgumentException` because the dialog's view is no longer attached to the window manager. The throw happens on the main thread inside the manager's result path, so it takes the app down.

The third weakness is the flag itself. `hideLoading()` decides whether to dismiss from `showLoading`, not from whether a dialog was actually put up. If `setShowLoading(false)` runs between show and hide, the dialog stays on screen with nothing left to close it. The field comment even promises this: "while false, neither showLoading nor hideLoading touches a dialog".

My approach is to track what really happened instead of what was asked for. I add a private `loadingShown` field. It becomes true only after `show()` has succeeded and goes back to false when `hideLoading()` runs. `hideLoading()` then acts on `loadingShown` alone, so every successful show gets exactly one dismiss, whatever the flag says later. `showLoading()` also returns early when `loadingShown` is already true, so a second call cannot stack a second `show()` on the same dialog.

To decide whether a dialog may be shown at all, I look for the Activity behind the context. Callers sometimes hand in a wrapped context, such as a themed wrapper around an Activity. A plain `instanceof Activity` test would turn those away even though a dialog works fine on them. So a small private helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null when the chain runs out. An `Application` is a `ContextWrapper` whose base is not one, so the walk ends with null, which is the answer I want for the service caller. If no Activity is found, or the one found reports `isFinishing()`, `showLoading()` returns without making a dialog and the request carries on. The dialog is still built from `context` itself, as before, so a themed wrapper keeps its theme.

For dismissing I considered checking whether the host Activity is destroyed first. `isDestroyed()` needs a newer API level than this code otherwise relies on, and `isFinishing()` is the wrong test here. An Activity that is finishing but not yet destroyed still has its window, and dismissing there is correct and avoids a leaked window. So `hideLoading()` clears `loadingShown`, calls `dismiss()`, and catches only `IllegalArgumentException`. That is exactly the "view not attached" case: the window is already gone and nothing is left on screen to remove. A comment explains why the catch is empty. Any other failure still propagates as it does today.

I also considered moving these checks into the manager, or into the builder's `get`/`post`/`upload`. But the dialog, its context and its lifetime all belong to `ApiRequest`, and the manager only calls the two hooks. Keeping the checks here means every path through the manager is covered without touching it. The hooks keep their public names and signatures, so the manager's calls compile as they are.

Some comments become false and need mending. The field comment on `showLoading` now reads that the flag only controls whether a dialog is put up, and that one already up is still taken down. The class header says the manager shows the dialog before sending. It gains a sentence that the dialog appears only for a context backed by a live Activity. `Builder.showLoading` gets a short doc saying the same, because that is where callers opt in and where the application-context caller would look. The existing remark that the dialog is made on first use and then reused stays true and stays in place. The new imports are `android.app.Activity` and `android.content.ContextWrapper`.

Edge cases. A request with an empty url never reaches the manager, so neither hook runs, as before. A request with `showLoading` false never sets `loadingShown`, so `hideLoading()` returns at once and never touches a dialog, which is also as before. If `showLoading()` returns early because there is no Activity, `loadingShown` stays false, so the later `hideLoading()` does nothing and cannot reach `dismiss()` on a null dialog. If `show()` itself throws, `loadingShown` has not yet been set. That path can still throw in a narrow race, but the common causes are now filtered out before `show()` is called.

A test should pin down the following. A builder on the application context with `showLoading(true)` sends its request without throwing and creates no dialog. A finishing Activity gets no dialog. An Activity behind a `ContextWrapper` does get one. Turning the flag off between `showLoading()` and `hideLoading()` still dismisses the dialog. Calling `hideLoading()` twice dismisses only once. Dismissing after the host is destroyed does not throw out of `hideLoading()`.

@@ -3,10 +3,14 @@
  * Builder collects the url, parameters, headers, files, tag, callback and loading-dialog flag.
  * Then get, post or upload picks the subclass that turns these into an OkHttp request. The manager
  * shows the dialog before sending and hides it when a result or failure reaches the main thread.
+ * The dialog only appears when the context belongs to a live Activity; any other context runs the
+ * request without one.
  */
 package com.quavozo.freshmall.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -26,9 +30,15 @@
     protected Object tag;
     protected LoadingDialog loadingDialog;
     /**
-     * Off by default; while false, neither showLoading nor hideLoading touches a dialog.
+     * Off by default; while false, showLoading puts up no dialog. A dialog that is already up is
+     * still taken down by hideLoading even if this flag is switched off in between.
      */
     protected boolean showLoading;
+    /**
+     * True from the moment the dialog is put on screen until hideLoading takes it down, so every
+     * show is matched by exactly one dismiss.
+     */
+    private boolean loadingShown;
 
     protected ApiRequest(Context context, String url,
                          Map<String, String> params, Map<String, String> headers) {
@@ -45,19 +55,35 @@
     }
 
     public void showLoading() {
-        if (showLoading) {
-            // The dialog is made on first use with this request's context and is reused on later
-            // calls.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(context);
-            }
-            loadingDialog.show();
-        }
+        if (!showLoading || loadingShown) {
+            return;
+        }
+        // A dialog needs the window of a live Activity; an application or service context, or an
+        // Activity that is already finishing, would make show() throw, so the request then runs
+        // without a dialog.
+        Activity host = findHostActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // The dialog is made on first use with this request's context and is reused on later
+        // calls.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+        }
+        loadingDialog.show();
+        loadingShown = true;
     }
 
     public void hideLoading() {
-        if (showLoading && loadingDialog != null) {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host Activity was destroyed while the request ran and its window went with it;
+            // there is nothing left on screen to take down.
         }
     }
 
@@ -75,6 +101,21 @@
         if (!TextUtils.isEmpty(url)) {
             HttpClientManager.getInstance().request(this, callback);
         }
+    }
+
+    /**
+     * Returns the Activity behind this request's context, looking through any wrappers, or null
+     * when the context does not belong to an Activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -114,6 +155,11 @@
             return this;
         }
 
+        /**
+         * Asks for a loading dialog while the request runs. It only appears when the builder's
+         * context belongs to an Activity that is not finishing; otherwise the request runs
+         * without one.
+         */
         public Builder showLoading(boolean showLoading) {
             this.showLoading = showLoading;
             return this;
